When the party fails the wildfire check, water and food are simply taken away. The player has no say in it and is never told how much went. The water roll also assumes there are at least 3 water. With 1 or 2 water, the roll's upper bound drops below its lower bound of 1.

The failure path should let the player decide what to carry out of the camp: the water, the food, or a little of each. Afterwards the player should be told exactly what the fire took. Small or empty stocks must be handled safely.

Today the event has three menus. getMenu0 runs passEngineering(40). A pass leads to getMenu2, where nothing is lost. A fail leads to getMenu1, which offers a single "Continue camping..." option. Tapping it rolls Util.getRandomInt(1, RT.heroes.water/3) for water and the same for food, caps each roll at the current stock, subtracts both, and calls RT.continueAdventure. The player is never shown the numbers. The flavour text says they "grab what you can", but the tap makes no decision and only moves the story on.

The eligibility conditional protects only food: it requires RT.heroes.food >= 5, so food/3 is at least 1. Water has no such guard. With 2 water, the call becomes getRandomInt(1, 0), an upper bound below the lower one. What Util.getRandomInt does with that still has to be checked; it might return 1, return 0, or throw. The cap on the next line only helps once a value comes back. With 0 water, the bound is the same inverted (1, 0).

I want the failure to be a real choice with a visible result. getMenu1 keeps its description, plus one sentence saying only one thing can be saved properly. It then offers three options. "Save the water..." leaves water untouched and rolls a food loss of up to half the stock. "Save the food..." does the reverse for water. "Grab a little of each..." rolls both supplies with the present third-of-stock bound. The heavier half-of-stock loss on a single supply is what makes the choice a trade-off and not a free escape. All three options then open a new report menu that states the losses and ends with the usual "Continue camping..." leading to RT.continueAdventure.

The roll is now needed in three places with two divisors, so I am pulling it into a private helper rollLoss(stock, divisor). It returns 0 for an empty stock. Otherwise it rolls between 1 and Math.max(1, stock/divisor), then applies the same cap at the stock that exists today. Math is in java.lang, so no import is needed. Keeping the cap inside the helper means no caller can forget it. It also keeps the promise the old comment made: addWater and addFood are never asked to remove more than the party holds.

I considered keeping the inline rolls and copying the cap line into each option. That gives four near-identical blocks, and the inverted-bound problem would be fixed in none of them unless I repeated the max in each. I also considered guarding water in the eligibility conditional, as food is guarded. That would stop a party low on water from meeting the fire at all, which changes when the event fires. I would rather keep eligibility exactly as it is and make the roll tolerate small stocks.

The report menu, getMenu3, takes the two amounts and builds its description with a small describeLoss helper. The text depends on which amounts are above zero: both, water only, food only, or nothing. The nothing case is real. If "Save the food..." is picked while water is already 0, rollLoss returns 0 and the menu should not claim "0 water" was lost. Its fullID follows the existing pattern as event_ce_wildfire_menu3.

An example with 30 water and 12 food. Today's only path rolls water between 1 and 10 and food between 1 and 4, and shows nothing. Afterwards, "Grab a little of each..." gives the same ranges, 1 to 10 water and 1 to 4 food, and then lists both amounts. "Save the water..." rolls food between 1 and 6 (12/2) and leaves the 30 water alone. "Save the food..." rolls water between 1 and 15 and leaves food at 12.

A second example with 2 water and 6 food. Today the water roll is getRandomInt(1, 0), whatever that yields. Afterwards, "Grab a little of each..." rolls water with bound Math.max(1, 2/3), which is Math.max(1, 0) = 1, and "Save the food..." rolls it with bound Math.max(1, 2/2) = 1, so exactly 1 water is lost. That is within the stock of 2, so the cap does not bite. The food part of the mixed option rolls 1 to 2 (6/3).

The food conditional still matters. With food at 5 or more, food/3 is at least 1 and food/2 is at least 2, so food rolls are always well formed even without the helper's Math.max. The comment beside the conditional currently names only food/3 in getMenu1. I am rewording it to mention both bounds and to note that the helper also tolerates smaller stocks.

Several comments become false and need mending. The file header says getMenu1 is a loss outcome and that supplies change when "the loss option" is tapped. It should now describe the three choices and the report menu, and say that the report menu is where RT.continueAdventure is reached on the failure path. The comment in getMenu0 says getMenu1 is where "water and food are taken". Now the player picks there first, and depending on the pick only one of the two may be taken.

Names other code might rely on stay put: the class name, getEventStats, getMenu0, getMenu1 and getMenu2 keep their signatures. getMenu2 is untouched, and the existing fullID strings are unchanged. The event is Serializable, and the new helpers are plain private methods with no new fields, so nothing about its stored shape changes. The anonymous TouchEvent classes call the private helpers on the enclosing instance, just as they already call getMenu1 and getMenu2.

A test should pin down rollLoss at its edges. With stock 0 it returns 0. With stock 1 or 2 and divisor 3 it returns exactly 1. With stock 30 and divisor 3 it stays within 1 to 10. With stock 12 and divisor 2 it stays within 1 to 6. It must never exceed the stock. Each getMenu1 option should be checked to change only the supply it names, or both for the mixed option. The report text should be checked for each of its four branches, in particular that a zero amount is never printed.

@@ -2,8 +2,10 @@
  * Camp event in which a wildfire threatens the party. getEventStats limits it to one season and
  * one trail type, and adds a conditional requiring at least 5 food. getMenu0 runs an engineering
  * check, and the result picks between a loss outcome (getMenu1) and a no-loss outcome (getMenu2).
- * Both outcomes end with RT.continueAdventure. Supplies change only when the loss option is
- * tapped.
+ * In the loss outcome the player chooses to save the water, the food, or a little of each; the
+ * chosen option rolls the losses and opens a report menu (getMenu3) that states what the fire
+ * took. getMenu2 and getMenu3 end with RT.continueAdventure. Supplies change only when one of
+ * the getMenu1 options is tapped.
  */
 package com.daltevo.ringstrail.event.ce;
 
@@ -48,8 +50,9 @@
 		eventStats.jobRewardEquipment = null;
 		eventStats.codeReviewed = true;
 		// This conditional is an extra test on top of the fixed fields: the event is eligible only
-		// with 5 or more food. That keeps food/3 in getMenu1 at least 1; for example, 5 food gives
-		// an upper bound of 1.
+		// with 5 or more food. That keeps both food bounds used by getMenu1 at least 1 (food/3) and
+		// 2 (food/2); for example, 5 food gives upper bounds of 1 and 2. rollLoss also tolerates
+		// smaller stocks, which matters for water.
 		eventStats.eventStatsConditional = new EventStatsConditional(){
 			public boolean doConditional() {
 				return RT.heroes.food >= 5;
@@ -68,7 +71,8 @@
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent(){
 			public void executeTouchEvent(Object selection){
 				// On a pass, the party goes to the ditch-digging outcome and loses nothing. On a
-				// fail, it goes to getMenu1, where water and food are taken.
+				// fail, it goes to getMenu1, where the player chooses what to save before the
+				// losses are rolled.
 				if (RT.heroes.passEngineering(40)){
 					Menus.addAndClearActiveMenu(getMenu2());
 				} else {
@@ -83,24 +87,36 @@
 		textMenu.path = path;
 		textMenu.id = "menu1";
 		textMenu.fullID = "event_ce_wildfire_menu1";
-		textMenu.description = "You grab what you can and flee your camp, but are forced to leave behind some of your goods."; 
+		textMenu.description = "You grab what you can and flee your camp, but are forced to leave behind some of your goods. There is only time to save one thing properly."; 
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue camping...",new TouchEvent(){
+		textMenu.textMenuOptions.add(new TextMenuOption("Save the water...",new TouchEvent(){
 			public void executeTouchEvent(Object selection){
-				// The water loss is a random amount with 1 as the lower bound and a third of the
-				// current water as the upper; 30 water gives an upper bound of 10. The next line
-				// caps the amount at the current stock, so addWater is never asked to remove more
-				// than the party holds.
-				int water = Util.getRandomInt(1, RT.heroes.water/3);
-				if(water>RT.heroes.water){ water = RT.heroes.water; }
+				// Carrying the water out whole leaves the food behind, and the fire takes up to
+				// half of it; 12 food gives an upper bound of 6.
+				int food = rollLoss(RT.heroes.food, 2);
+				RT.heroes.addFood(-food);
+				Menus.addAndClearActiveMenu(getMenu3(0, food));
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Save the food...",new TouchEvent(){
+			public void executeTouchEvent(Object selection){
+				// Carrying the food out whole leaves the water behind, and the fire takes up to
+				// half of it; 30 water gives an upper bound of 15.
+				int water = rollLoss(RT.heroes.water, 2);
 				RT.heroes.addWater(-water);
-				// Food uses the same roll. The food conditional keeps the upper bound at 1 or
-				// more, and the cap applies only if the roll exceeds the stock.
-				int food = Util.getRandomInt(1, RT.heroes.food/3);
-				if(food>RT.heroes.food){ food = RT.heroes.food; }
+				Menus.addAndClearActiveMenu(getMenu3(water, 0));
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Grab a little of each...",new TouchEvent(){
+			public void executeTouchEvent(Object selection){
+				// Splitting the effort risks both supplies, each up to a third of its stock; 30
+				// water gives an upper bound of 10.
+				int water = rollLoss(RT.heroes.water, 3);
+				RT.heroes.addWater(-water);
+				int food = rollLoss(RT.heroes.food, 3);
 				RT.heroes.addFood(-food);
-				RT.continueAdventure();
+				Menus.addAndClearActiveMenu(getMenu3(water, food));
 			}
 		}));
 		return textMenu;
@@ -120,4 +136,38 @@
 		}));
 		return textMenu;
 	}
+	public TextMenu getMenu3(final int waterLost, final int foodLost){
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu3";
+		textMenu.fullID = "event_ce_wildfire_menu3";
+		textMenu.description = describeLoss(waterLost, foodLost); 
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue camping...",new TouchEvent(){
+			public void executeTouchEvent(Object selection){
+				RT.continueAdventure();
+			}
+		}));
+		return textMenu;
+	}
+	// Rolls how much of a supply is left to the fire: at least 1 and at most stock/divisor, and
+	// never more than the stock itself, so the add calls never remove more than the party holds.
+	// A stock smaller than the divisor still risks 1 unit, and an empty stock loses nothing.
+	private int rollLoss(int stock, int divisor){
+		if (stock <= 0){ return 0; }
+		int loss = Util.getRandomInt(1, Math.max(1, stock/divisor));
+		if(loss>stock){ loss = stock; }
+		return loss;
+	}
+	private String describeLoss(int waterLost, int foodLost){
+		if (waterLost > 0 && foodLost > 0){
+			return "Looking back at the flames, you count your losses: " + waterLost + " water and " + foodLost + " food.";
+		} else if (waterLost > 0){
+			return "Looking back at the flames, you count your losses: " + waterLost + " water.";
+		} else if (foodLost > 0){
+			return "Looking back at the flames, you count your losses: " + foodLost + " food.";
+		}
+		return "Looking back at the flames, you find that nothing you carried was lost.";
+	}
 }
